The recorder panel lets a user build up one recording from several segments, but the only way to take anything back is the reset button, which throws away the whole session. One bad last segment therefore costs all the good ones before it.

Pressing and holding reset should discard only the most recent segment. The earlier segments, the joined WAV and the shown length should then match what is left, ready to play, extend or confirm. With a single segment, holding should do what a tap does. While a segment is still being recorded or saved, holding should do nothing. Tapping reset stays as it is.

The panel treats a session as a list of PCM segments. Each accepted segment is appended to pcmFiles in onRecordFileReady, and mergePcmFilesToWav joins the list into one WAV. Going the other way there is only one step: the reset button has a click listener leading to onResetClick, which calls resetRecording and tells the editor there is no recording. Nothing sits between keeping everything and losing everything, although the list already holds the segments separately and in order.

Take a session with a segment of 4000 ms followed by one of 3000 ms. The user fluffs the second and wants to redo it. Today any press on reset, short or long, ends as a click, so the list is emptied, the length goes to 0 and the first 4000 ms are gone too. With the new behaviour a hold brings the session back to one segment and a clock of 4000, and the next recording continues from there.

I choose a long press on the existing reset button because it needs no new layout, icon or string, and it sits on the control that already means "take this back". A separate undo button would be easier to discover, but it needs resources outside this class. The listener always returns true, so a hold never also fires the tap action and wipes the session behind the user's back.

Going back one step needs the length at which the last segment began. I could derive it from the PCM file size, but the clock is fed by recorder progress values, and the two may differ slightly. Instead I note recordedMillis when the start button is pressed and store that value beside the path when the segment is accepted. Dropping the segment then restores exactly the figure the panel had before that recording started.

The two lists stay in step because they are added to in the same place and shortened in the same place, always at the end. resetRecording clears the new list as well. Even if an old entry were left at the front after the panel is hidden, the handler only ever reads the last one, which belongs to the last path.

For the WAV itself, the obvious route is to call mergePcmFilesToWav again with the shorter list. That copies every remaining byte, and a long press arrives on the UI thread, so a long session could freeze the panel. The dropped segment is always the tail of the file, though, so it is enough to write a header for the shorter data and cut the file there. The cost no longer depends on how long the recording is.

In numbers, at 176400 bytes per second the two example segments are 705600 and 529200 bytes. The merged data is 1234800 bytes, the RIFF length is 1234836 and the file is 1234844 bytes long. After the hold, the header carries a data length of 705600 and a RIFF length of 705636, and the file ends at byte 705644. That is the same layout a full merge of the first segment alone would give.

Both paths must produce the same header, so I move its construction into a helper that takes the data length. The format values and the refusal of any header that is not 44 bytes remain in that code; it now signals failure with null, and the merge turns that into the false it returns today. Patching just the two length fields at fixed offsets would be shorter, but it would put a second copy of the header layout in this class.

A previous merge may have failed, leaving the WAV missing or shorter than the segments to keep. Cutting cannot repair that, so in this case I fall back to a full merge of the kept segments. It is the slow path on the UI thread, but it only applies when the file is already wrong, and it gives the user a usable WAV instead of a refusal.

If trimming fails, nothing in the session is changed: the path, the stored start value and the clock stay, and the failure goes to the log as merge failures do. I write the header before cutting the length, so a failure between the two leaves surplus bytes after the declared data and not a header that promises data the file lacks. The dropped PCM file is deleted only once the trim has succeeded.

Timing needs care. onRecordFileReady clears recordBusy first and merges afterwards, and it probably runs on the recorder's own thread, since it uses runOnUiThread for view work. Checking recordBusy alone would let a hold alter the list in the middle of a merge. I therefore keep a separate volatile flag, set when the start button begins a segment and cleared on each way out of onRecordFileReady, after the merge on the normal one. A hold while it is set is consumed and ignored. I leave the timing of recordBusy alone, because changing it would affect the other buttons.

Playback may be running when the user holds the button. resetRecording already has the right steps for that: clear the flag, restore the width and icon, stop the player. I split them into their own method and call it from both places. RecorderVolumeListener refreshes the time text from the recorded length, so a late refresh of that kind shows the shortened value. Whether the player thread has let go of the file by the time stop returns still has to be checked on a device.

The wave view is cleared after a drop, because I know of no call that removes only part of its bars. The picture is then empty while the clock shows the kept length. The time text goes through updateTimeText, so the spoken description follows too. With a single segment, or none, the handler goes straight to onResetClick, which also sets the editor state to no recording; with two or more, that state rightly stays as it is.

A test should record two segments, hold reset and check that one path remains, the length equals the value before the second recording, and the WAV is byte for byte what merging the first segment gives. It should then add another segment and check that the joined file holds the first and the third. Further cases are a hold with one segment, a hold during the merge, a hold during playback, a WAV deleted beforehand, and a plain tap that still clears everything.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,10 +93,24 @@
     private AudioRecorder recorder;
 
     /**
-     * Paths of every PCM segment recorded since the last reset, in recording order; the whole list
-     * is re-merged each time a segment is added.
+     * Paths of the PCM segments kept since the last reset, in recording order; the whole list is
+     * re-merged each time a segment is added, and onResetLongClick drops only the last one.
      */
     private List<String> pcmFiles;
+
+    /**
+     * Value of recordedMillis at which each kept segment began; the last entry always belongs to
+     * the last path in pcmFiles.
+     */
+    private final List<Long> segmentStarts = new ArrayList<>();
+
+    private long pendingStart = 0;
+
+    /**
+     * True from the start click until onRecordFileReady is done with the segment, merge included;
+     * volatile because the recorder may report from its own thread.
+     */
+    private volatile boolean segmentPending = false;
 
     /**
      * Target WAV path for the current session; null or empty until the first accepted segment, and
@@ -250,6 +265,34 @@
         audioViewModel.setRecordingState(false);
     }
 
+    /**
+     * Drops only the last segment of the session. Always consumes the press, so that the click
+     * listener does not reset the whole session afterwards.
+     */
+    private boolean onResetLongClick(View view) {
+        // A segment that is still being recorded or merged is not settled in the list yet.
+        if (segmentPending) {
+            return true;
+        }
+        // Without an earlier segment to keep, this is a plain reset.
+        if (pcmFiles == null || pcmFiles.size() < 2) {
+            onResetClick(view);
+            return true;
+        }
+        endPlayback();
+        int last = pcmFiles.size() - 1;
+        if (!trimWavToSegments(pcmFiles.subList(0, last), audioPath)) {
+            SmartLog.e(TAG, "drop last segment failed");
+            return true;
+        }
+        String droppedPath = pcmFiles.remove(last);
+        recordedMillis = segmentStarts.remove(segmentStarts.size() - 1);
+        waveView.clear();
+        updateTimeText(recordedMillis);
+        FileUtil.deleteWithoutToast(getContext(), droppedPath);
+        return true;
+    }
+
     private void toggleNoiseSwitch(View view) {
         noiseSwitch.setChecked(!noiseSwitch.isChecked());
     }
@@ -285,6 +328,9 @@
                 setControlsVisible(false);
                 waveView.setRecording(true);
                 recorderViewModel.setBusy(true);
+                // The length so far is what the session returns to if this segment is dropped.
+                pendingStart = recordedMillis;
+                segmentPending = true;
                 // Each segment gets its own timestamped PCM file name, so a new segment never
                 // overwrites one already listed in pcmFiles.
                 recorder.setFileName(DateTimeUtil.getTimeStamp() + ".pcm");
@@ -412,6 +458,7 @@
         cancelButton.setOnClickListener(v -> onEditMenuClick(v));
         playButton.setOnClickListener(v -> onPlayClick(v));
         resetButton.setOnClickListener(v -> onResetClick(v));
+        resetButton.setOnLongClickListener(v -> onResetLongClick(v));
         // Tapping the row flips the switch, and the switch's own listener then carries the change.
         noiseLayout.setOnClickListener(v -> toggleNoiseSwitch(v));
         noiseSwitch.setOnCheckedChangeListener(new RecorderNoiseSwitchListener(this));
@@ -428,7 +475,7 @@
         super.onStop();
     }
 
-    private void resetRecording() {
+    private void endPlayback() {
         // Playback is stopped only if it is running; the flag is cleared first so the width and
         // icon are reset to their idle look.
         if (recording) {
@@ -437,6 +484,11 @@
             updatePlayButton(recording);
             stopPlayback();
         }
+    }
+
+    private void resetRecording() {
+        endPlayback();
+        segmentStarts.clear();
         // A new file name, an empty list, zero length and a null audioPath mean the next segment
         // starts a new WAV instead of extending the old one.
         recorder.setFileName(DateTimeUtil.getTimeStamp() + ".pcm");
@@ -482,18 +534,21 @@
         // Result 100 skips the length check and the merge. Only RecorderPanelRunnable with code 0 is
         // run, on the UI thread.
         if (resultId == 100 && getActivity() != null) {
+            segmentPending = false;
             getActivity().runOnUiThread(new RecorderPanelRunnable(this, 0));
             return;
         }
         // Too short is judged on the session total, not on this segment, so a short segment
         // following a long one is still kept.
         if (isRecordTooShort(filePath)) {
+            segmentPending = false;
             audioViewModel.setRecordingState(false);
             return;
         }
         SmartLog.d(TAG, "recorder file path\uff1a" + filePath);
         if (pcmFiles != null) {
             pcmFiles.add(filePath);
+            segmentStarts.add(pendingStart);
             // The WAV path is fixed by the first accepted segment, and every later segment
             // re-merges all segments into that same file.
             if (TextUtils.isEmpty(audioPath) && recorder != null) {
@@ -509,28 +564,20 @@
                 SmartLog.e(TAG, "pcm to wav failed");
             }
         }
+        // Cleared only after the merge, so a long press on reset cannot change the list during it.
+        segmentPending = false;
         // The editor is told a recording exists even if the merge failed; the failure is only
         // logged.
         audioViewModel.setRecordingState(true);
     }
 
     /**
-     * Writes a 44.1 kHz, 16-bit stereo WAV header followed by all PCM files into one WAV file.
+     * Builds the 44.1 kHz, 16-bit stereo WAV header for the given number of PCM bytes.
      *
-     * @param pcmPaths PCM files to join, in order
-     * @param wavPath target WAV file
-     * @return whether the WAV file was written
-     */
-    private static boolean mergePcmFilesToWav(List<String> pcmPaths, String wavPath) {
-        // dataLength is the sum of all segment sizes, for example 100000 and 76400 bytes give
-        // 176400, which is one second at 176400 bytes per second.
-        File[] files = new File[pcmPaths.size()];
-        int size = pcmPaths.size();
-        int dataLength = 0;
-        for (int i = 0; i < size; i++) {
-            files[i] = new File(pcmPaths.get(i));
-            dataLength += files[i].length();
-        }
+     * @param dataLength size of the PCM data in bytes
+     * @return the 44 header bytes, or null if they could not be built
+     */
+    private static byte[] buildWavHeader(int dataLength) {
         WavHeader wavHeader = new WavHeader();
         // The RIFF length counts everything after its first 8 bytes: the remaining 36 header bytes
         // plus the data, so 176400 data bytes give 176436.
@@ -550,11 +597,63 @@
             header = wavHeader.getHeader();
         } catch (IOException e) {
             SmartLog.e("PcmToWavUtil", e.getMessage());
-            return false;
+            return null;
         }
         // Any header that is not exactly the 44-byte canonical layout is refused, so the sizes
         // written above stay consistent with the data offset.
-        if (header.length != 44) {
+        return header.length == 44 ? header : null;
+    }
+
+    /**
+     * Cuts a merged WAV file back to its leading segments without copying their data.
+     *
+     * @param pcmPaths PCM files to keep, in order
+     * @param wavPath WAV file that starts with those segments
+     * @return whether the WAV file now holds exactly those segments
+     */
+    private static boolean trimWavToSegments(List<String> pcmPaths, String wavPath) {
+        int dataLength = 0;
+        for (String pcmPath : pcmPaths) {
+            dataLength += new File(pcmPath).length();
+        }
+        // A missing or short WAV comes from a failed merge and has to be built again.
+        if (new File(wavPath).length() < 44L + dataLength) {
+            return mergePcmFilesToWav(pcmPaths, wavPath);
+        }
+        byte[] header = buildWavHeader(dataLength);
+        if (header == null) {
+            return false;
+        }
+        // The header goes first, so it never promises more data than the file holds.
+        try (RandomAccessFile wavFile = new RandomAccessFile(wavPath, "rw")) {
+            wavFile.write(header);
+            wavFile.setLength(44L + dataLength);
+        } catch (IOException e) {
+            SmartLog.e("PcmToWavUtil", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a 44.1 kHz, 16-bit stereo WAV header followed by all PCM files into one WAV file.
+     *
+     * @param pcmPaths PCM files to join, in order
+     * @param wavPath target WAV file
+     * @return whether the WAV file was written
+     */
+    private static boolean mergePcmFilesToWav(List<String> pcmPaths, String wavPath) {
+        // dataLength is the sum of all segment sizes, for example 100000 and 76400 bytes give
+        // 176400, which is one second at 176400 bytes per second.
+        File[] files = new File[pcmPaths.size()];
+        int size = pcmPaths.size();
+        int dataLength = 0;
+        for (int i = 0; i < size; i++) {
+            files[i] = new File(pcmPaths.get(i));
+            dataLength += files[i].length();
+        }
+        byte[] header = buildWavHeader(dataLength);
+        if (header == null) {
             return false;
         }
         File destFile = new File(wavPath);
